FilterGroupTransform decides over and over whether its item list is there. The availability check, clear and recycle each carry their own null test, and both constructors build the list separately, one of them with a raw type. The parcelling of the items is also split: the rules for the count, the class and the list sit in two distant methods that must agree. Please simplify this so that each rule is stated once and the item read and write can be compared side by side. Parcel layout and everything callers get, including null items after recycle, must stay as they are.

The state this class has to cope with is a filterItems field that may be an empty list, a filled list or null. Null is a real state: recycle sets the field to null on purpose, and the comment there says that getFilterItems returns null afterwards. So every method that touches the items has to allow for it, and at present each does so by itself. hasFilterItems tests for null before isEmpty, clear wraps its loop in a null test, and recycle wraps its loop in the same test again.

None of those tests is wrong. The cost is that one fact about the field is spread over three methods, and the loops end up nested one level deeper than their work needs. Anyone adding another operation that is passed on to every item has to remember the guard, and nothing near the field declaration says that it is needed.

The second repetition is creation. The String constructor assigns new ArrayList<>() and the Parcel constructor assigns a raw new ArrayList(). Both mean that a new group starts with an empty, mutable list, which is simply the starting value of the field. The two visibility fields beside it already get their starting values where they are declared, so I give filterItems the same treatment. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the list exists at the same point as today, ahead of any read this class itself makes from the parcel.

The third awkward spot is the item part of the parcel. The Parcel constructor reads an int, and if it is above 0 it reads a Class and then the list. writeToParcel produces that sequence with an if and an else, where the else exists only to write 0. The two halves are a contract, yet they live apart, and each carries part of the explanation in its own comments. I want them next to each other as a private pair, with writeToParcel and the constructor each left with a plain run of fields and one call.

For the null question I add one private accessor, itemsOrEmpty, which returns the field or an empty list when the field is null. hasFilterItems becomes a negated isEmpty on it, and clear and recycle become bare loops over it. In recycle the assignment of null moves out of the guard and runs every time. That makes no difference to the outcome, because the only case in which it did not run before is the one where the field is already null.

The obvious alternative is to never let the field be null, by having recycle install a fresh list or by having getFilterItems hide the null. I reject both, since callers would notice: the comment in recycle states that getFilterItems returns null afterwards, and that has to hold. Returning the fallback publicly would be worse still. FilterGroupMapper calls getFilterItems().add(queryFilter) on its result, so callers need the live list, and Collections.emptyList() refuses additions. The fallback therefore stays private and is only ever read.

The writer gets simpler with the accessor in place. It writes items.size() unconditionally and goes on to the class and the list only when there is something to write. For a null or empty list the size is 0, which is exactly what the else branch writes today, so the branch has no reason to exist. The order of int, class and list is kept, and that matters because FilterTransform restores its groups through this CREATOR with createTypedArrayList, where one misplaced value would throw off everything read after it.

Take a recycled group, with filterItems null. Today hasFilterItems gives false, the else branch writes a single 0, and the reader sees 0, skips the rest and keeps the empty list it has just created. With the new code itemsOrEmpty gives an empty list, size() is 0, that one 0 is written and the block is skipped. The reader again finds 0 and leaves the initialiser's empty list alone. Calling clear or recycle again on such a group does no item work either way, because there is nothing to loop over.

Now take a group holding two items. Today the writer emits 2, then the class of the item at index 0, then the list; the reader finds 2 > 0, takes the class, and fills the list using that class's loader. The new writer emits the same 2, the same class and the same list, and the new reader makes the same test and the same calls. On the reading side only the types change: Class<?> replaces the raw Class, which has no effect at run time.

There is one subtle difference in how the writer decides. At present it asks hasFilterItems, a public method that a subclass could override, whereas the new writer looks at the list itself. I think that is the sounder basis, since the count and the list must agree, and I expect no subclass overrides that method, though it is worth a quick search to check.

Some comments have to move with the code. The constructor's Javadoc says that the list is always created here, which stops being true, so it shrinks to the field order and the explanation of the count goes to the reader. The note about a null or empty list producing only a 0 goes to the writer. The field gets a short comment saying that it starts empty and is null after recycle, because that is the fact that the accessor rests on.

A test should pin down behaviour, not structure. I would parcel and restore a group with two items, one with none and one that has been recycled, checking heading, type, both visibilities and the item count, and checking that the last two come back with an empty list and not null. Reading a further value placed after the group in the same parcel would show that the layout has not shifted. Beyond that, clear and recycle should each reach every item exactly once, getFilterItems should be null after recycle, and a second recycle should pass quietly.

@@ -14,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterGroupTransform<T extends FilterItemBaseTransform> extends FilterItemBaseTransform {
@@ -24,7 +25,10 @@
     public static final String CONSIGNMENT_STATUS = "consignmentStatus";
     public static final String ORDER_IDS = "orderIds";
 
-    private List<T> filterItems;
+    /**
+     * Starts as an empty list and is null after recycle; itemsOrEmpty covers both cases.
+     */
+    private List<T> filterItems = new ArrayList<>();
     private String heading;
     private String filterGroupType;
     /**
@@ -36,29 +40,19 @@
 
     public FilterGroupTransform(String type) {
         super();
-        filterItems = new ArrayList<>();
         filterGroupType = type;
     }
 
     /**
-     * Mirrors writeToParcel: heading, group type, both visibilities, then an item count that is
-     * used only as a present-or-absent flag. The list is always created here, so a group parcelled
-     * with no items comes back with an empty list rather than null.
+     * Mirrors writeToParcel: heading, group type, both visibilities, then the items.
      */
     protected FilterGroupTransform(Parcel in) {
         super(in);
-        filterItems = new ArrayList();
         heading = in.readString();
         filterGroupType = in.readString();
         indicatorVisibility = in.readInt();
         titleVisibility = in.readInt();
-
-        if (in.readInt() > 0) {
-            // Every item is read with the class loader of the first item's class, which
-            // writeToParcel recorded just ahead of the list.
-            Class objType = (Class) in.readSerializable();
-            in.readList(filterItems, objType.getClassLoader());
-        }
+        readFilterItems(in);
     }
 
     public static final Creator<FilterGroupTransform> CREATOR = new Creator<FilterGroupTransform>() {
@@ -81,15 +75,31 @@
         dest.writeString(filterGroupType);
         dest.writeInt(indicatorVisibility);
         dest.writeInt(titleVisibility);
-        // A null or empty list writes only a 0, so the reader skips both the class and the list;
-        // e.g. a recycled group, whose filterItems is null, writes 0 and is read back with an
-        // empty list.
-        if (hasFilterItems()) {
-            dest.writeInt(filterItems.size());
-            dest.writeSerializable(filterItems.get(0).getClass());
-            dest.writeList(filterItems);
-        } else {
-            dest.writeInt(0);
+        writeFilterItems(dest);
+    }
+
+    /**
+     * Writes the item count and then, only if there are items, the class of the first one and the
+     * list itself. A null or empty list is therefore written as a single 0.
+     */
+    private void writeFilterItems(Parcel dest) {
+        List<T> items = itemsOrEmpty();
+        dest.writeInt(items.size());
+        if (!items.isEmpty()) {
+            dest.writeSerializable(items.get(0).getClass());
+            dest.writeList(items);
+        }
+    }
+
+    /**
+     * Reads back what writeFilterItems wrote. The count serves only as a present-or-absent flag,
+     * so a group parcelled with a null or empty list comes back with an empty one.
+     */
+    private void readFilterItems(Parcel in) {
+        if (in.readInt() > 0) {
+            // Every item is read with the class loader of the first item's class.
+            Class<?> objType = (Class<?>) in.readSerializable();
+            in.readList(filterItems, objType.getClassLoader());
         }
     }
 
@@ -102,16 +112,21 @@
     }
 
     public boolean hasFilterItems() {
-        return filterItems != null && !filterItems.isEmpty();
+        return !itemsOrEmpty().isEmpty();
+    }
+
+    /**
+     * The held items, or an empty list when filterItems is null. For reading only.
+     */
+    private List<T> itemsOrEmpty() {
+        return filterItems != null ? filterItems : Collections.<T>emptyList();
     }
 
     @Override
     public void clear() {
         super.clear();
-        if (filterItems != null) {
-            for (FilterItemBaseTransform item : filterItems) {
-                item.clear();
-            }
+        for (T item : itemsOrEmpty()) {
+            item.clear();
         }
     }
 
@@ -120,12 +135,10 @@
         // Recycles each item and then drops the list, after which hasFilterItems is false and
         // getFilterItems returns null.
         super.recycle();
-        if (filterItems != null) {
-            for (FilterItemBaseTransform item : filterItems) {
-                item.recycle();
-            }
-            filterItems = null;
+        for (T item : itemsOrEmpty()) {
+            item.recycle();
         }
+        filterItems = null;
     }
 
     public String getHeading() {
